Decoding a RespectAppLauncher always asks the decoder which element comes next, even when the format already declares that it delivers elements strictly in order. For a structure with one element, that means two index queries around a single read, and the format has to keep index bookkeeping it otherwise would not need.

Please support ordered decoding here: when a decoder says it reads sequentially, resultDestStr should be read directly, without index queries, and count as present even when it is null. Formats that do not declare this must decode exactly as today, including missing elements and unknown indices.

Today deserialize has one way of reading. It enters a loop, calls decodeElementIndex, and switches on the answer: 0 reads resultDestStr and sets the low bit of bitMask, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right shape for formats such as JSON, where keys may be missing or come in any order, because only the decoder knows what is next.

It is a poor fit for a format that lays elements out in descriptor order. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that a serializer may read elements one after another without asking for indices. The present code never puts the question, so such a format has to answer 0 and then -1 just to say what it has already promised. The library treats the call as an optimisation a serializer may use, so the present behaviour is not wrong, but the capability goes unused.

I want to ask decodeSequentially once, before any index is requested, and branch on it. If it is true, I read element 0 with the same decodeNullableSerializableElement call, the same StringSerializer and the same previous value, then set the bit. If it is false, the existing loop runs as it does now. I considered folding the question into the loop condition, but then the loop would have two reasons to end and the mask would be harder to follow. Two plain branches that share resultDestStr and bitMask and meet again at endStructure are easier to read.

Take an indexed format holding the string "home". Under the present lines decodeElementIndex gives 0, the string is read, the mask becomes 1, the next index is -1, and the constructor receives 1 and "home". With the branch in place, decodeSequentially answers false and the same steps follow with the same outcome. The only extra is that one question. Now take a sequential format with the same string. At present it costs two index queries and one read. Afterwards it costs one read and no index queries, and the constructor still receives 1 and "home".

The empty case needs care. For an indexed format with nothing in the structure, the first index is -1, the mask stays 0 and the value stays null, so the object is built without failing. That must hold exactly. In the sequential branch there is no such thing as an absent element: a null has to arrive as an explicit null, and the constructor receives 1 and null. Since the header says a clear mask makes the constructor treat the field as null, both routes should end with the same null field, though the constructor itself is worth a quick check on that point.

The risk sits with a format that claims sequential decoding while its encoder leaves nulls out. The header says a null is left out unless the encoder asks for defaults, so such a pair would write nothing and then be asked to read an element. That breaks the promise behind decodeSequentially, and an ordered format probably writes every element for this very reason. I don't want to guard against it here, because the serializer has no means of detecting it, but anyone with a custom format should know that its answer now matters.

Two comments would otherwise become incomplete. The header describes decoding only in terms of an absent element and a clear mask, and the remark above the constructor call says empty input leaves the mask at 0, which is true only when reading by index. Both should state the sequential case. No signature changes, and the companion that returns INSTANCE keeps working as it does, since the shared object and its type stay put.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with "home" and once with an explicit null. A second fake answering false should cover index 0 followed by -1, an immediate -1, and an index such as 5, which must still throw UnknownFieldException. Together these pin down both branches and show that the indexed route has not moved.

@@ -3,7 +3,8 @@
  * nullable string marked optional. The shared INSTANCE and its descriptor are built once in the
  * static block. When encoding, a null value is left out unless the encoder asks for defaults. When
  * decoding, an absent element leaves the bit mask clear, and the RespectAppLauncher constructor
- * then treats the field as null.
+ * then treats the field as null. A decoder that reads sequentially is not asked for element
+ * indices: the element is read directly and always counts as present.
  */
 package navigation;
 
@@ -67,26 +68,34 @@
         // passed as the previous value when the element is read.
         String resultDestStr = null;
 
+        // The lowest bit is set once resultDestStr has been read, whichever way it is read.
         int bitMask = 0;
 
-        loop:
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    resultDestStr = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resultDestStr);
-                    bitMask |= 1;
-                    break;
-                case -1:
-                    break loop;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for. A
+            // null arrives here as an explicit null, never as a missing element.
+            resultDestStr = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resultDestStr);
+            bitMask |= 1;
+        } else {
+            loop:
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case 0:
+                        resultDestStr = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resultDestStr);
+                        bitMask |= 1;
+                        break;
+                    case -1:
+                        break loop;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
 
-        // For empty input the mask stays 0, and the object is built with resultDestStr null rather
-        // than failing.
+        // For empty input read by index the mask stays 0, and the object is built with
+        // resultDestStr null rather than failing. A sequential read always leaves the mask at 1.
         return new RespectAppLauncher(bitMask, resultDestStr);
     }
 }
